The toolbar on the activity summary screen is set from two independent places, the sheet's slide callback and the section two visibility, and they disagree. Starting to drag an expanded sheet down can blank the toolbar for a moment before the fade brings it back. The title is also taken only when section one visibility flips, so activity details that load or change afterwards never reach it. The toolbar should fade smoothly in both directions, stay fully shown when the screen is recreated with section two visible, and always show the current activity's title.

The toolbar has three writers today. The `onSlide` callback sets its `visibility` and `alpha` directly, `ToolbarVisibilityCollector` sets the same two properties from `sectionTwoVisibleFlow`, and `ToolbarTitleCollector` sets its `title` from `sectionOneVisibleFlow`. The comment above the section two collection even says that it overrides what `onSlide` has set. No single piece of code knows what the toolbar should look like at a given moment, and both problems follow from that.

The first problem is the blink. The section two flag is probably raised only while the sheet is fully expanded, so it drops as soon as a drag starts. `ToolbarVisibilityCollector` reacts to the false value by making the toolbar `INVISIBLE` with alpha 0. The sheet has hardly moved at that point, so the next slide callback still reports an offset close to 1 and shows the toolbar again.

With values, an expanded sheet has an alpha of 1. The drag starts, the flag becomes false, and the collector writes 0. Then `onSlide` arrives with 0.97 and the present formula gives (0.97 - 0.9) / 0.1, which is about 0.7. The toolbar therefore goes from 1 to 0 to 0.7, although the finger has moved the sheet only slightly. The wanted sequence is 1 and then 0.7.

The second problem is the title. `ToolbarTitleCollector` reads `activityViewModel.summaryStateFlow.value` once, at the moment when section one visibility changes, and `distinctUntilChanged` suppresses every repeated value. Suppose section one becomes visible while the summary state still formats to "Hike", and a later state formats to "Hike, Sunday". The toolbar keeps "Hike" until the visibility flips again. The activity is probably loaded asynchronously, so a visibility value that arrives before the loaded summary is a realistic order.

I want the toolbar to be described by one value and rendered by one collector. A small `ToolbarState` holds the title and the alpha, `toolbarStateFlow` derives it from its inputs, and `ToolbarCollector` is the only code that writes these properties after setup. The slide callback then records the offset in `toolbarSlideOffset` and touches no view for the toolbar.

A smaller remedy would be to drop the false branch of `ToolbarVisibilityCollector` and leave the rest alone. That stops the blink, but a newly created view would no longer be hidden explicitly when section two is not visible, and the title would stay stale. Deriving the offset from `chartZoomFlow` is also tempting, because the callback sends the same number there. I prefer a separate holder, since chart zoom belongs to the chart and the view model may come to clamp or animate it for reasons unrelated to the toolbar.

The section two flag still has a job. When the screen is recreated with the sheet already expanded, there may be no slide callback at all, and today the flag alone makes the toolbar visible. I keep that by treating a true flag as an offset of 1. A false flag is ignored, because the slide callbacks already report every position on the way down. With the recorded offset at 1 when the drag starts, the toolbar stays opaque until the first real offset arrives.

The fade itself keeps its shape. The present code shows the toolbar only above 0.9 and uses (offset - 0.9) / (1 - 0.9) as alpha. I use the same expression with named bounds and clamp the result to the range from 0 to 1. An offset of 0.95 gives 0.5 both before and after, and 1 gives 1. An offset of 0.6 gives -3 before clamping and therefore 0, and 0.9 itself also gives 0. Visibility follows from whether alpha is above 0, so a toolbar at 0.9 or below is still `INVISIBLE` and not merely transparent.

For the title I combine `sectionOneVisibleFlow` with `summaryStateFlow`, so a change in either one produces a new title. The title is computed in its own step before it meets the offset, which means that `formatTitle` does not run on every frame of a drag. A final `distinctUntilChanged` on the combined state also means that sliding anywhere at or below 0.9 does not rewrite the toolbar at all.

`combine` emits nothing until each of its inputs has produced a value. If `sectionOneVisibleFlow` were slow to produce its first one, the fade would be held back by the title, although the two are independent today. Starting that input with false avoids the dependency. The cost is an empty title until the first real value arrives, which matches what the present collector writes for false.

The offset lives in the fragment, and the fragment can outlive its view. If the user navigates away while the sheet is still moving, a stale value such as 0.95 could give the next view a half-faded toolbar. I reset the holder in `onDestroyView`, next to where `bottomSheetBehavior` is cleared. A recreated view then begins hidden, and becomes opaque only if the section two flag is true, as now.

One difference in timing is that alpha now passes through a flow instead of being set inside the callback, so it may be applied slightly after the callback returns. The holder keeps only the latest offset, so a backlog cannot build up. Another point still has to be checked: if some other code lowers the section two flag while the sheet stays expanded, the toolbar used to hide and now stays. I think the sheet's position is the right authority there.

Nothing changes for the code that uses the fragment. The injection setup still injects the same class, and a host adapter still returns it as a `MapConfigProvider`. The new members are private, and the companion object stays public while its new constants are private. Chart zoom is still forwarded from `onSlide` exactly as before.

Tests should pin down the alpha for offsets 0.6, 0.9, 0.95 and 1, allowing a small tolerance for floating point. They should also check that a section two change from true to false leaves alpha at 1 until an offset arrives, and that a view created with section two visible shows an opaque toolbar without any slide. For the title, a new summary state while section one is visible must replace the text, and the text must be empty while section one is not visible.

@@ -38,9 +38,13 @@
 import geo3.GeoRect2
 import geo3.MapView
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import share.createLinesShareIntent
@@ -93,6 +97,13 @@
 	 */
 	private var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>? = null
 
+	/**
+	 * Last known slide offset of the sheet, from which the toolbar alpha is derived. Reset in
+	 * onDestroyView, so a recreated view starts with a hidden toolbar unless section two is
+	 * visible.
+	 */
+	private val toolbarSlideOffset = MutableStateFlow(SLIDE_OFFSET_COLLAPSED)
+
 	private val views by fragmentViewBinding(SavedTabDetailsFragmentBinding::bind)
 	private val navArgs: ActivitySummaryFragmentArgs by navArgs()
 
@@ -108,6 +119,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		bottomSheetBehavior = null
+		toolbarSlideOffset.value = SLIDE_OFFSET_COLLAPSED
 	}
 
 	override fun onViewCreated(
@@ -207,16 +219,8 @@
 					// The slide offset is forwarded unchanged as chart zoom, from 0 when collapsed
 					// to 1 when fully expanded.
 					activityViewModel.setChartZoom(slideOffset)
-					// Fade the toolbar in over the last part of the slide
-					if (slideOffset > 0.9f) {
-						views.toolbar.visibility = View.VISIBLE
-						// At an offset of 0.95 the alpha is (0.95 - 0.9) / 0.1 = 0.5, and at 1.0
-						// it reaches 1.
-						views.toolbar.alpha = (slideOffset - 0.9f) / (1f - 0.9f)
-					} else {
-						views.toolbar.visibility = View.INVISIBLE
-						views.toolbar.alpha = 0f
-					}
+					// Only recorded here; ToolbarCollector renders the fade that follows from it.
+					toolbarSlideOffset.value = slideOffset
 				}
 			})
 		}
@@ -268,9 +272,8 @@
 		}
 
 		viewLifecycleOwner.lifecycleScope.launch {
-			// distinctUntilChanged means the title is rewritten only when section one visibility
-			// flips.
-			activityViewModel.sectionOneVisibleFlow.distinctUntilChanged().collect(ToolbarTitleCollector())
+			// The only collector that writes the toolbar's title, alpha and visibility.
+			toolbarStateFlow().collect(ToolbarCollector())
 		}
 
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -284,10 +287,33 @@
 		}
 
 		viewLifecycleOwner.lifecycleScope.launch {
-			// This also overrides toolbar visibility and alpha set by onSlide whenever section two
-			// visibility flips.
-			activityViewModel.sectionTwoVisibleFlow.distinctUntilChanged().collect(ToolbarVisibilityCollector())
-		}
+			// Covers a view created with section two already visible, for which no slide may be
+			// reported.
+			activityViewModel.sectionTwoVisibleFlow.distinctUntilChanged().collect(SectionTwoVisibilityCollector())
+		}
+	}
+
+	private fun toolbarStateFlow(): Flow<ToolbarState> {
+		// Kept apart from the slide offset, so the title is not formatted again on every frame of
+		// a drag.
+		val titleFlow = combine(
+			// Starts as not visible, so the fade never waits for the first section one value.
+			activityViewModel.sectionOneVisibleFlow.onStart { emit(false) },
+			activityViewModel.summaryStateFlow
+		) { sectionOneVisible, uiState ->
+			if (sectionOneVisible) formatTitle(uiState) else ""
+		}
+
+		return combine(titleFlow, toolbarSlideOffset) { title, slideOffset ->
+			ToolbarState(title, toolbarAlphaFor(slideOffset))
+		}.distinctUntilChanged()
+	}
+
+	private fun toolbarAlphaFor(slideOffset: Float): Float {
+		// At an offset of 0.95 the alpha is (0.95 - 0.9) / 0.1 = 0.5, at 1.0 it reaches 1, and at
+		// 0.9 or below it is 0.
+		val fadeProgress = (slideOffset - TOOLBAR_FADE_START) / (SLIDE_OFFSET_EXPANDED - TOOLBAR_FADE_START)
+		return fadeProgress.coerceIn(0f, 1f)
 	}
 
 	private fun registerDeleteConfirmationListener() {
@@ -331,11 +357,17 @@
 		}
 	}
 
-	private inner class ToolbarTitleCollector : FlowCollector<Boolean> {
-
-		override suspend fun emit(value: Boolean) {
-			views.toolbar.title =
-				if (value) formatTitle(activityViewModel.summaryStateFlow.value) else ""
+	private data class ToolbarState(val title: String, val alpha: Float)
+
+	private inner class ToolbarCollector : FlowCollector<ToolbarState> {
+
+		override suspend fun emit(value: ToolbarState) {
+			with(views.toolbar) {
+				title = value.title
+				alpha = value.alpha
+				// A fully transparent toolbar is also made invisible, so it takes no touches.
+				visibility = if (value.alpha > 0f) View.VISIBLE else View.INVISIBLE
+			}
 		}
 	}
 
@@ -371,22 +403,22 @@
 		}
 	}
 
-	private inner class ToolbarVisibilityCollector : FlowCollector<Boolean> {
+	private inner class SectionTwoVisibilityCollector : FlowCollector<Boolean> {
 
 		override suspend fun emit(value: Boolean) {
-			// Fully shows the toolbar while section two is visible and fully hides it otherwise,
-			// with no fade.
-			with(views.toolbar) {
-				if (value) {
-					visibility = View.VISIBLE
-					alpha = 1f
-				} else {
-					visibility = View.INVISIBLE
-					alpha = 0f
-				}
+			// Visible means a fully expanded sheet. The opposite says nothing about the sheet's
+			// position, so the toolbar then keeps following the reported slide offsets.
+			if (value) {
+				toolbarSlideOffset.value = SLIDE_OFFSET_EXPANDED
 			}
 		}
 	}
 
-	companion object
+	companion object {
+		private const val SLIDE_OFFSET_COLLAPSED = 0f
+		private const val SLIDE_OFFSET_EXPANDED = 1f
+
+		/** Slide offset above which the toolbar starts to fade in. */
+		private const val TOOLBAR_FADE_START = 0.9f
+	}
 }
